The permission description dialog states several things twice. The storage text is written out once for read access and again for write access, so a wording change can easily reach only one of them. An unknown permission is recognised only because a half-built row still has an empty name. PermissionInfo spells out setters that do nothing special, and the window setup checks for null and then asserts non-null anyway. Please simplify this so that each text and each rule is stated once. The rows, their order, the texts, the window layout and everything callers can use must stay as they are.

showPermissions does two jobs in one loop. It decides which name and description belong to a permission string, and it collects the resulting rows for the adapter. For every string it first creates a blank PermissionInfo, then fills it inside a when whose branches each assign the same two properties, and finally looks at the name to see whether any branch matched. The actual knowledge, five permission constants and four pairs of texts, is buried under that repeated assignment code.

The clearest duplication is storage. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have separate branches with identical bodies, down to the long description. Nothing ties the two copies together, so somebody who corrects the wording in one branch can miss the other, and users would then see different explanations for the same kind of access. A single branch that lists both constants removes that risk, because there is only one text left to change.

The second awkward point is how an unknown permission is detected. The when has no else branch, so an unmatched string leaves the name at its default empty value, and name.isNotEmpty() later filters the row out. That works, but an empty name silently means "not known", which is why the code needs a comment to explain it. I prefer to express this in the type: the lookup returns either a complete row or null, and null means that the dialog has nothing to say about that permission.

So I move the lookup into a private function, describePermission, which takes one string and returns a nullable PermissionInfo. Its when is an expression with an explicit else that gives null. showPermissions then only has to gather the non-null results, and mapNotNullTo from the standard library does exactly that. It fills the existing permissionList, so setList still receives an ArrayList of PermissionInfo, and I do not have to check which collection types the adapter's base class accepts.

A map from permission string to a name and description pair is the obvious alternative. It would also hold each text once, but both storage constants would need their own key pointing at a shared value, and rows would still have to be built from the pairs. Storing ready-made PermissionInfo objects in the map would be worse, since the class is mutable and the same instance would then appear in several lists. The when creates a fresh object for each permission it recognises, as the loop does today.

For the lookup to return a row in one expression, PermissionInfo needs a constructor that accepts both values. Its two properties currently have hand-written setters that only assign field = value, which is what Kotlin generates by default, so they can go. I declare name and description as var constructor properties, each defaulting to the empty string. Because every parameter has a default, calling PermissionInfo() without arguments still works from Kotlin, and on the JVM the compiler also provides a constructor without parameters for Java code. Both properties stay readable and writable.

One temptation is to collapse the two storage rows into one when a caller asks for both permissions. Today such a call lists the storage text twice, and an existing comment says so. Showing it once may well be nicer, but it would change what users see, and the aim here is only to simplify. Sharing a branch does not merge rows, because the function runs once for each string. I keep a comment at the shared branch so that nobody mistakes one branch for one row.

Take the call that PermissionPresenter makes, with ACCESS_FINE_LOCATION followed by WRITE_EXTERNAL_STORAGE. The present loop fills one blank row with "定位权限使用说明" and its navigation text, fills a second with "存储权限使用说明" and the storage text, and keeps both because their names are not empty. With the lookup, the first string gives the location row and the second reaches the shared storage branch. The list therefore holds the same two rows in the same order.

Now take CAMERA together with a string the dialog does not know, for example "example.UNKNOWN". Today the second PermissionInfo keeps its empty name and is dropped by the check after the when, which leaves only the "相机权限使用说明" row. In the new form the second lookup returns null and mapNotNullTo skips it, so again one row remains. If the unknown string is the only argument, both forms pass an empty list to setList and the dialog is still shown, while a call without arguments still returns early.

The window setup has a smaller version of the same problem. It asks NullPointUtils.isEmpty whether dialogWindow is empty and then writes dialogWindow!!, because the compiler cannot learn anything from that helper. A plain dialogWindow != null comparison states the condition once and lets Kotlin smart-cast the local val inside the block, so the assertion disappears. The helper probably does nothing more than a null test for a Window, which is worth confirming in its source. The import is no longer needed after that.

For callers nothing has to change. PhotoPickerPresenter passes a permissions array from Java and PermissionPresenter passes individual constants, and the signature of showPermissions is the same for both. The new function is private, so it does not widen what the class offers. The comments about unknown strings need to move with the behaviour they describe: the one about the empty default name would become false, whereas the remark that the dialog still appears with an empty list remains true and stays next to the collecting step.

A test should pin down the adapter's data after showPermissions for each of the five known constants, comparing both name and description with the current texts. It should also cover read and write storage requested together, which must give two rows with equal content, a mix of known and unknown strings, which must keep the order of the known ones, and a call with only unknown strings, which must leave the list empty. A small check that PermissionInfo() still has two empty strings protects the compatible constructor.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draritra.taxi.ry_trip_customer.show.common.manager.RyLinearLayoutManager
-import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.draritra.lib_common.base.bean.BaseEntity
 import com.briroria.draritra.lib_common.view.list.adapter.RyBaseAdapter
 import com.briroria.ruyueuser.R
@@ -44,46 +43,43 @@
         }
     }
 
+    /**
+     * Returns a new row that explains the permission, or null if this dialog does not know it.
+     */
+    private fun describePermission(permission: String): PermissionInfo? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> PermissionInfo(
+                "相机权限使用说明",
+                "用于扫描、拍照等功能"
+            )
+            // Read and write storage share one text, but each permission still gets its own row, so
+            // asking for both lists the storage text twice.
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> PermissionInfo(
+                "存储权限使用说明",
+                "用于问题反馈上报、图片浏览等读写图片、文件或缓存信息"
+            )
+            Manifest.permission.ACCESS_FINE_LOCATION -> PermissionInfo(
+                "定位权限使用说明",
+                "用于提供精确定位导航类服务"
+            )
+            Manifest.permission.RECORD_AUDIO -> PermissionInfo(
+                "录音权限使用说明",
+                "用于记录司乘聊天内容，为司乘安全提供保障服务"
+            )
+            else -> null
+        }
+    }
+
     fun showPermissions(vararg permissions:String) {
         // Called with no arguments, it leaves both the dialog and its list unchanged.
         if (permissions.isEmpty()) {
             return
         }
         val permissionList = arrayListOf<PermissionInfo>()
-        for (permission in permissions) {
-            val permissionInfo = PermissionInfo()
-            // A permission not matched below keeps the empty default name and is skipped after the
-            // when.
-            when (permission) {
-                Manifest.permission.CAMERA ->{
-                    permissionInfo.name = "相机权限使用说明"
-                    permissionInfo.description = "用于扫描、拍照等功能"
-                }
-                // Read and write storage produce identical rows, so asking for both lists the
-                // storage text twice.
-                Manifest.permission.READ_EXTERNAL_STORAGE ->{
-                    permissionInfo.name = "存储权限使用说明"
-                    permissionInfo.description = "用于问题反馈上报、图片浏览等读写图片、文件或缓存信息"
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE ->{
-                    permissionInfo.name = "存储权限使用说明"
-                    permissionInfo.description = "用于问题反馈上报、图片浏览等读写图片、文件或缓存信息"
-                }
-                Manifest.permission.ACCESS_FINE_LOCATION ->{
-                    permissionInfo.name = "定位权限使用说明"
-                    permissionInfo.description = "用于提供精确定位导航类服务"
-                }
-                Manifest.permission.RECORD_AUDIO ->{
-                    permissionInfo.name = "录音权限使用说明"
-                    permissionInfo.description = "用于记录司乘聊天内容，为司乘安全提供保障服务"
-                }
-            }
-            // CAMERA plus an unknown string gives one row; if every string is unknown the list is
-            // empty, but the dialog is still shown.
-            if (permissionInfo.name.isNotEmpty()) {
-                permissionList.add(permissionInfo)
-            }
-        }
+        // CAMERA plus an unknown string gives one row; if every string is unknown the list is
+        // empty, but the dialog is still shown.
+        permissions.mapNotNullTo(permissionList) { describePermission(it) }
         permissionAdapter.setList(permissionList)
 
         // Dismissing and showing again makes an open dialog reappear with the new list.
@@ -93,16 +89,7 @@
         show()
     }
 
-    class PermissionInfo:BaseEntity() {
-        var name : String = ""
-            set(value) {
-                field = value
-            }
-        var description : String = ""
-            set(value) {
-                field = value
-            }
-    }
+    class PermissionInfo(var name: String = "", var description: String = "") : BaseEntity()
 
     /**
      * 设置dialog布局
@@ -111,8 +98,8 @@
         // Places the window at the top, full width and content height, and lets the back key or an
         // outside touch cancel the dialog.
         val dialogWindow = window
-        if (!NullPointUtils.isEmpty(dialogWindow)){
-            val lp = dialogWindow!!.attributes
+        if (dialogWindow != null) {
+            val lp = dialogWindow.attributes
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT // 宽度
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT // 高度
             lp.alpha = 1.0f // 透明度
